The free-text box of a questionnaire question never shows the answer it already has. If the parent supplies a typed answer, the box ignores it, and a recycled box can show text that belongs to something else. Binding the same box again also makes each later keystroke get reported more than once.

The box should show the latest answer, whether the user typed it or the parent supplied it, and be empty when a supplied answer holds no text. Each change the user makes should be reported exactly once, and filling the box should report nothing. Choice rows stay as they are.

The type 2 branch of `convert` does only two things with the `EditText`: it clears focus and attaches a new anonymous `TextWatcher`. It never writes any text into the view. The box therefore shows whatever the view happens to hold, which is nothing for a freshly inflated view and leftover text for a recycled one.

The answer does reach the adapter. `updateDataChanged` takes a `List<Any>?`, and the comment in the choice branch says that a String answer never marks an option as checked. So the list can hold typed text as well as Int positions, but the only reader in `convert` is the `contains` check for choice rows. A String in that list is stored and then has no effect on what is drawn.

The second fault comes from attaching a watcher on every bind. `addTextChangedListener` appends to a list inside the view and does not look for duplicates, and each anonymous object is a different instance anyway. Since `updateDataChanged` always ends with `notifyDataSetChanged`, repeated binding is an ordinary event. After two binds of the same view, one keystroke calls `textChange` twice.

These two faults have to be solved together. If I only call `setText` in the current branch, the watchers left from earlier binds see that call as a change, and they report the adapter's own restore to the parent as if the user had typed it. Restoring text safely needs a watcher that I can take off and put back, so the watcher must be an object the adapter keeps hold of.

I keep the current text in a field, `mInputText`, and one watcher in another, `mInputWatcher`. The watcher needs neither the view nor the row position, because `textChange` carries only a string, so a single instance per adapter is enough. I considered storing a watcher in each view's tag, but that would add bookkeeping for no gain. On a user change the watcher first stores the new text and then forwards it, so a later bind can restore what was typed even if the parent has not handed it back.

I also considered reading the String out of `mAnswerIndexData` at bind time, without a separate field. That makes the typed text depend on the parent sending a new list or mutating the old one after every keystroke, which I cannot assume. With its own field, the adapter is right in both cases. A non-null list replaces the stored text with its first String, or with an empty string if it has none, just as it already replaces the whole selection. A null argument leaves the text alone, which matches the existing rule that null keeps the previous selection.

In the bind itself the order matters. `removeTextChangedListener` comes first, then the text is written if it differs, and then the watcher goes back on. Comparing first avoids resetting a box that is already correct, and when the text is replaced the cursor moves to its end. I take the selection index from the view's own text length and not from `mInputText`, because an input filter on the view could shorten what was set, and an index past the end would throw.

Take a question whose only item is the empty string, with `updateDataChanged(listOf("none so far"))` called before the first layout. Under the present lines a new box appears blank, although the adapter holds the answer. Under the new lines `mInputText` becomes "none so far", the box shows it, and `textChange` is not called. Now bind that same view a second time and type one character at the end, say "x". Today the listener receives the view's text twice; afterwards it receives "none so farx" once.

A view can also leave the adapter. The parent creates a `CourseQuestionnaireChildAdapter` and calls `updateDataChanged` on it before `setOnTextChangeListener`. It probably does this whenever a question is bound, so several adapters may exist over the life of a screen. Taking the watcher off in `onViewRecycled` means that a pooled `EditText` does not keep reporting to an adapter that no longer shows it. The check on `itemViewType` limits this to input rows, since a choice row has no use for the lookup. The call order on the parent's side is safe too: `updateDataChanged` only stores the text and requests a redraw, and writing the text with the watcher off never touches the `lateinit` listener.

One limit remains. The answer is a single text per question, because `textChange` has no position. If a question had two empty options, both boxes would show the same stored text after a rebind. The callback already gives the parent no way to tell such boxes apart, so I do not invent a per-row answer here. Whether such questions exist at all still has to be checked against real questionnaire data.

Clearing the box is a normal change and must still be forwarded, because the parent treats empty text as unanswered. The watcher sends the empty string as before and stores it, so a following `updateDataChanged(null)` does not bring the old words back. For choice rows the `contains` test and the two icons stay the same; only the comment there grows, to say where a String answer goes now.

A test should pin down four things. A String in the supplied list appears in the input row without any `textChange` call. A view that is bound several times reports one keystroke once. Typed text survives `updateDataChanged(null)`, while an empty list empties the box. Finally, an input view that has been recycled no longer calls the old adapter's listener when its text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's options as rows, choosing the layout by content: a non-empty string is a
  * choice row (type 1) and an empty string is an input row (type 2). Choice rows show a checked or
- * unchecked icon depending on whether their position is in mAnswerIndexData. Input rows send every
- * edit to OnTextChangeListener. getItemCount pads an empty list with one "", so a question without
+ * unchecked icon depending on whether their position is in mAnswerIndexData. Input rows show the
+ * current text answer and send every edit by the user to OnTextChangeListener once.
+ * getItemCount pads an empty list with one "", so a question without
  * options shows a single input box.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.adapter
@@ -23,6 +24,31 @@
      */
     private var mAnswerIndexData : List<Any>? = null
     private lateinit var listener :OnTextChangeListener
+
+    /**
+     * The text answer of the question, either supplied by the parent adapter or typed by the user,
+     * whichever came last. Input rows are filled from it on every bind.
+     */
+    private var mInputText = ""
+
+    /**
+     * The only watcher this adapter attaches to an input box. Keeping one instance lets a bind take
+     * it off again before the text is restored.
+     */
+    private val mInputWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            // Every change is forwarded, including one to empty text, which the parent treats as
+            // unanswered.
+            mInputText = s.toString()
+            listener.textChange(mInputText)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<String>() {
@@ -50,11 +76,14 @@
     }
 
     /**
-     * A null argument keeps the previous selection but still redraws every row.
+     * A null argument keeps the previous selection and text but still redraws every row. A non-null
+     * list replaces both: its first String becomes the text answer, and without one the input box
+     * is emptied.
      */
     fun updateDataChanged(answerIndexData : List<Any>?){
         answerIndexData?.let {
             mAnswerIndexData = answerIndexData
+            mInputText = answerIndexData.filterIsInstance<String>().firstOrNull() ?: ""
             Logger.d(answerIndexData)
         }
         notifyDataSetChanged()
@@ -64,7 +93,7 @@
             1 -> {
                 helper.setText(R.id.itemTvTitle,item)
                 // contains compares against the Int positions the parent stores, so a String
-                // answer never marks an option as checked.
+                // answer never marks an option as checked. It is shown in the input row instead.
                 if (mAnswerIndexData != null && mAnswerIndexData!!.contains(helper.adapterPosition))
                     helper.setImageResource(R.id.itemIvIcon,R.drawable.icon_oval_checked)
                 else
@@ -75,27 +104,32 @@
                     // Focus is cleared so a recycled input box does not keep a cursor or an open
                     // keyboard.
                     this.clearFocus()
-                    addTextChangedListener(object : TextWatcher{
-                        override fun afterTextChanged(s: Editable?) {
-                            // Every change is forwarded, including one to empty text, which the
-                            // parent treats as unanswered.
-                            listener.textChange(s.toString())
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                    })
+                    // The watcher is off while the answer is restored, so only the user's own edits
+                    // reach the listener, and a row that is bound again never holds it twice.
+                    removeTextChangedListener(mInputWatcher)
+                    if (text.toString() != mInputText) {
+                        setText(mInputText)
+                        setSelection(text.length)
+                    }
+                    addTextChangedListener(mInputWatcher)
                 }
             }
         }
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled input box must not keep reporting to an adapter that no longer shows it.
+        if (holder.itemViewType == 2) {
+            holder.getView<EditText>(R.id.itemEtAnswer).removeTextChangedListener(mInputWatcher)
+        }
+    }
+
     interface OnTextChangeListener{
+        /**
+         * Called once for each change the user makes, not when a stored answer is restored.
+         */
         fun textChange(text : String)
     }
     fun setOnTextChangeListener(listener: OnTextChangeListener){
